When a shopper closes the gift list with its close button, the screen that opened it learns nothing, so it cannot react to a declined gift choice. Let an opener optionally have something run on that tap. Openers that don't ask for it must see no change.

The click handler on btnClose does one thing: it calls dismiss(). The only callback the dialog holds from its opener is an AddSuccessListener, which by its name is about gifts having been added. A shopper who looks at the gifts and taps close therefore leaves no trace with the opener. A screen that wants to refresh a hint or offer the promotion again at that point has nothing to hook into.

I want an optional action that the opener sets on the dialog and the close handler runs. Adding a method to AddSuccessListener would force every implementer to deal with it, and it would mix a refusal into a type named for success. Another parameter on newInstance would break the existing call, since MergeGoodListPresenter creates the dialog with four arguments and goes straight on to loadFullGiftList(). A setter leaves both alone. A plain Runnable is enough, because the opener already knows which promotion it opened and the tap carries no further data.

The order in the handler matters: dismiss() comes first and the action second, so an action that opens another dialog does not put it on top of one that is still closing. The handler reads the field at the moment of the tap, so an action set after construction still takes effect, and passing null clears it. The action belongs to the close button only. A dismissal by any other route, such as the presenter closing the dialog after a confirm, does not go through this handler and must not count as declining. That is why I am not tying this to dismissal in general.

With no action set, a tap on close calls dismiss() and stops there, as it does today. With an action that increments a counter starting at 0, the present handler has no way to reach it; the new one dismisses the dialog and leaves the counter at 1. A test should pin both cases, check that the dialog is already dismissed when the action runs, and check that calling dismiss() directly leaves the counter at 0.

@@ -30,6 +30,8 @@
     public FullGiftListPresenter presenter;
     public String source;
     public AddSuccessListener listener;
+    // Optional; stays null for openers that do not care about the close button.
+    private Runnable closeClickAction;
 
     public static FullGiftListDialog newInstance(Context context, long promotionId, String source, AddSuccessListener listener) {
         FullGiftListDialog dialog = new FullGiftListDialog(context);
@@ -53,6 +55,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs after the dismiss, so the action may open another dialog.
+                if (closeClickAction != null) {
+                    closeClickAction.run();
+                }
             }
         });
         // Runs last, once the layout and its manager are set, so a call back into setAdapter finds
@@ -89,6 +95,14 @@
         }
     }
 
+    /**
+     * Sets what runs when the shopper taps the close button, after the dialog is dismissed. Other
+     * ways of dismissing the dialog do not run it; null clears it.
+     */
+    public void setCloseClickAction(Runnable closeClickAction) {
+        this.closeClickAction = closeClickAction;
+    }
+
     public String getSource() {
         return source;
     }
